The inbox reward tests never claim a reward while another one is waiting. A claim that emptied the whole inbox, or took the wrong entry out of it, would go unnoticed, and a player would lose a prize. Please cover an inbox with two rewards: claiming one must credit only that one, and the other must still be there after a reload and still be claimable. Also cover an empty prize won in the player's own town, and check that a loot drop won away and then claimed does not come back after a reload.

The bonus crate case adds a single reward of 25 gold, takes it from the list with `User.userInboxRewardsList.get(0)` and waits until it has an id. It then checks `User.isAnyRewardInInventory()` before the claim. With just one entry in the inbox, index zero and "the reward I just added" are the same thing, so the case cannot tell a claim that removes the right entry from one that removes whatever happens to be first.

The need comes from that blind spot. Suppose `giveRewards` credited the resource correctly but cleared the entire list. With one reward of 25 gold, the inbox goes from one entry to none, which is exactly what a correct claim gives. With two rewards, 25 gold and 40 fuel, the same fault leaves nothing where the 25 gold should remain. For the player that is a lost prize, at least until the next reload, and it is the kind of mistake this test class exists to catch.

So I want one case that holds two rewards with different resources and different context types: 25 gold as `RAFLE` and 40 fuel as `LOOT_DROP`. Different resources matter because they make a cross-credit visible. I set fuel to 100 first, so claiming the drop must give exactly 140, while the gold count must equal what it was before. Two gold rewards would show the size of the list just as well, but a mix-up of amounts would be harder to read from a failure.

I claim the reward added last. New rewards are probably appended to the list, so the claimed entry is most likely not the first one, and an implementation that always drops index zero would leave the loot drop behind instead of the raffle prize. The case compares the remaining entry with the raffle reward itself, so it fails in that situation. If the list happens to put new entries in front, the case still holds for a correct claim; it merely loses some of its power against that one fault.

The case continues past a reload, because the local list alone says nothing about what the server kept. After `Session.load(null)` exactly one reward must be left, with the id that the raffle reward got earlier and the `RAFLE` context. The object is presumably a fresh one after loading, so I compare ids there and not instances. I compare them as strings, since all the test needs from an id is its text, which is also how the accept request is checked. Claiming that reloaded entry must then bring gold to the starting count plus 25 and leave the inbox empty.

Having two rewards makes `get(0)` the wrong way to pick up what was just added. I prefer a small private helper that looks at which entry is new after the add, insists that there is exactly one, waits for its id and returns it. The alternative is to repeat the add, index and wait steps with `get(1)` in the new case, but that would quietly tie the test to the list order. The bonus crate case can use the same helper, and it loses nothing: it still waits for the id that the accept request has to carry, and it additionally pins that the add lists one entry. The list copies need `ArrayList` and `List`, so those imports come along.

The empty prize deserves its own case in the own town. The comment at the top says that a zero-amount prize is never kept, yet the test that names an empty prize switches to `ENEMY_MATCHMAKING` before it adds anything. At home a reward takes a different route, being listed right away, so the claim in the comment is worth checking there too. The new case adds 0 gold, reloads, and expects an empty list, no reward in the inventory and an unchanged gold count.

I deliberately do not use the helper for the empty prize, and I do not assert anything between the add and the reload. Whether such a prize shows up locally for a moment is not something the comment promises, and the helper would wait for an id that probably never arrives. The outcome after a reload is the documented part, so that is what the case fixes.

The away-from-base case stops at the accept request. It sees that the request holds the reward id and `fuel=40`, but not that the drop is gone afterwards. I extend it with a check that the inventory is empty right after the claim, and that the list is still empty after another reload. I leave the fuel count out of that last step: the 100 is set by the test itself, so the server may well hold a different number, and asserting 140 after a reload would test the fixture more than the reward.

The comment at the top of the class should state the wider promise as well, namely that a zero prize is dropped in either place and that a claim leaves the other rewards alone. One thing still has to be checked when this runs: that the test session's server accepts a `LOOT_DROP` added while the own town is loaded. I expect it does, since the context type is probably only a label on the reward, but if not, another context type would serve the two-reward case equally well.

@@ -2,7 +2,8 @@
  * Covers inbox rewards inside a Session. UserInboxReward.add lists a reward once the server gives
  * it an id, giveRewards credits the resource and queues inbox/accept_reward, and a reload shows
  * what the server kept. A reward added while an enemy base is loaded is not listed right away but
- * comes with the own town's diff. A zero-amount prize is never kept.
+ * comes with the own town's diff. A zero-amount prize is never kept, at home or away. Claiming
+ * one reward leaves the others in the inbox, also after a reload.
  */
 package com.draviria.animaltown.user;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Inbox rewards: put in the inbox (/inbox/add_reward) and claimed from the command center's inventory. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxRewardTest {
@@ -42,14 +46,23 @@
 		User.commandCenter = null;
 	}
 
+	/** Adds a resource reward in the own town and returns it once the server has given it an id. */
+	private static UserInboxReward addAtHome(String resource, int amount, UserInboxReward.RewardContextType context) throws Exception {
+		List<UserInboxReward> before = new ArrayList<>(User.userInboxRewardsList);
+		UserInboxReward.add(resource, amount, GenericReward.RewardType.RESOURCE, context, null, null);
+		List<UserInboxReward> added = new ArrayList<>(User.userInboxRewardsList);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		final UserInboxReward reward = added.get(0);
+		// The id comes back with the server's answer to the add; an accept request must carry it.
+		GameFixture.waitFor(() -> reward.getRewardId());
+		return reward;
+	}
+
 	@Test
 	public void aBonusCrateRewardIsClaimedOnce() throws Exception {
 		// RafleSpinPopup's prize
-		UserInboxReward.add("gold", 25, GenericReward.RewardType.RESOURCE, UserInboxReward.RewardContextType.RAFLE, null, null);
-		final UserInboxReward reward = User.userInboxRewardsList.get(0);
-		// The id comes back with the server's answer to the add; the accept request below must
-		// carry it.
-		GameFixture.waitFor(() -> reward.getRewardId());
+		UserInboxReward reward = addAtHome("gold", 25, UserInboxReward.RewardContextType.RAFLE);
 		assertTrue(User.isAnyRewardInInventory());
 
 		// RewardInventory's collect button
@@ -66,6 +79,44 @@
 		Session.load(null);
 		assertTrue(User.userInboxRewardsList.isEmpty());
 		assertEquals(gold + 25, (int) User.getResourceCount(Resource.GOLD));
+	}
+
+	@Test
+	public void claimingOneRewardLeavesTheOtherInTheInbox() throws Exception {
+		UserInboxReward prize = addAtHome("gold", 25, UserInboxReward.RewardContextType.RAFLE);
+		UserInboxReward loot = addAtHome("fuel", 40, UserInboxReward.RewardContextType.LOOT_DROP);
+		int gold = User.getResourceCount(Resource.GOLD);
+		User.initializeResource(Resource.FUEL, 100);
+
+		// The later reward is collected first: only its fuel is credited and only it goes away.
+		UserInboxReward.giveRewards(loot);
+		assertEquals(140, (int) User.getResourceCount(Resource.FUEL));
+		assertEquals(gold, (int) User.getResourceCount(Resource.GOLD));
+		assertTrue(Session.lastSent("inbox/accept_reward").contains("reward_id=" + loot.getRewardId() + "&fuel=40&"));
+		assertEquals(1, User.userInboxRewardsList.size());
+		assertEquals(prize, User.userInboxRewardsList.get(0));
+		assertTrue(User.isAnyRewardInInventory());
+
+		// The server kept the other one too, and it can still be claimed.
+		Session.load(null);
+		assertEquals(1, User.userInboxRewardsList.size());
+		UserInboxReward left = User.userInboxRewardsList.get(0);
+		assertEquals(String.valueOf(prize.getRewardId()), String.valueOf(left.getRewardId()));
+		assertEquals(UserInboxReward.RewardContextType.RAFLE, left.getContextType());
+		UserInboxReward.giveRewards(left);
+		assertEquals(gold + 25, (int) User.getResourceCount(Resource.GOLD));
+		assertFalse(User.isAnyRewardInInventory());
+	}
+
+	@Test
+	public void anEmptyPrizeWonAtHomeIsNotKept() throws Exception {
+		int gold = User.getResourceCount(Resource.GOLD);
+		UserInboxReward.add("gold", 0, GenericReward.RewardType.RESOURCE, UserInboxReward.RewardContextType.RAFLE, null, null);
+
+		Session.load(null);
+		assertTrue(User.userInboxRewardsList.isEmpty());
+		assertFalse(User.isAnyRewardInInventory());
+		assertEquals(gold, (int) User.getResourceCount(Resource.GOLD));
 	}
 
 	@Test
@@ -92,5 +143,11 @@
 		UserInboxReward.giveRewards(loot);
 		assertEquals(140, (int) User.getResourceCount(Resource.FUEL));
 		assertTrue(Session.lastSent("inbox/accept_reward").contains("reward_id=" + loot.getRewardId() + "&fuel=40&"));
+		assertFalse(User.isAnyRewardInInventory());
+
+		// The claimed drop does not come back. The fuel is not compared here, as the 100 was only
+		// set locally.
+		Session.load(null);
+		assertTrue(User.userInboxRewardsList.isEmpty());
 	}
 }
